The service tests only ever drive remote control through the music stream. Nothing checks that level and mute commands reach voice_call, ring, alarm and notification. Nothing checks that voice_call, which has no mute switch, ignores a mute command. Nothing checks that commands still work after Disconnect and Connect on the same screen. A wrongly mapped stream or lost command subscriptions after a reconnect would pass the suite unnoticed. The wanted result is coverage of commands on every exposed stream, of the missing voice_call mute, and of commands after reconnecting, plus a check that each stream's initial mute state appears.

Today the class exercises commands only in commandsSetLevelAndMuteAndPublishTheirState. That test takes the AudioManager from the first entry of the service's volume list, which the comment says is music. It publishes a level of "4" and then mute "on" and "off" on the music command topics. It checks both the echoed state and the AudioManager's view of STREAM_MUSIC. The other four streams exist only in the first test. There, a loop over the literal array {"music", "voice_call", "ring", "alarm", "notification"} asserts that a level state was published and that a mute switch config exists for every stream except voice_call.

That leaves real gaps for a class whose header says it covers remote control. Suppose the service built the ring volume with the alarm stream, or subscribed only the first volume's command topics. Every test would still pass. The same is true if voice_call were given a mute handler that mutes the call stream even though no switch is announced for it. And if Disconnect followed by Connect on the same screen left the client without its command subscriptions, no test would see it. The disconnect test stops after checking the retained "offline". The TLS test reconnects but only to look at the handshake error.

I want each stream name tied to its AudioManager stream constant in one place. The first test's loop then uses the same names as the new cases. I am adding two parallel constants next to LEVEL_CONFIG: VOLUMES holds the five names in the order the first test already uses, and STREAMS holds the matching STREAM_MUSIC, STREAM_VOICE_CALL, STREAM_RING, STREAM_ALARM and STREAM_NOTIFICATION. The index pairs them. Nothing assumes that the service's volume list has this order, because every lookup goes through the topic name and the stream constant, never through volumes().get(i). The first test's loop changes only its source array, so it checks the same five names as before.

Publishing a command and waiting for its echo will now happen more than a dozen times. So I am adding a small helper, command(volume, kind, payload), next to connect. It builds the command topic as DEVICE + "_" + volume + "/" + kind + "/command", matching the music topics the existing test uses. It publishes with QoS 1 and not retained, as that test does. It then waits up to 5000 ms until the matching state topic carries the payload. The assertion message names the volume, kind and payload, so a failing stream identifies itself.

One edge case shapes the helper. Before publishing, it removes the state topic from seen. Without that, the wait could pass on a stale value. After connect the service has probably already published an initial mute state of "off" for each stream. A later "off" command would then find "off" in seen and return at once, before the command was handled. The same could happen with a level that equals the stream's starting volume. The existing music test does not need this, because its "off" follows an "on". A helper that is called in any order does. The removal happens before the publish, so a real echo cannot be lost.

The first new test, levelCommandsReachEveryStream, connects on 1883 and takes the AudioManager the same way the music test does. That manager is probably the context's single system AudioManager, so it can read any stream. Each stream gets a distinct level, its index plus one: music 1, voice_call 2, ring 3, alarm 4, notification 5. Distinct values matter. If every stream got "4" as in the music test, a command that landed on the wrong stream could still leave the expected value in place.

After each command the test reads getStreamVolume on that stream's constant. A second pass after all five commands checks that every stream still holds its own level. That catches a command for notification that also moved ring. A level of 1 is still at least the lowest level of voice_call and alarm on Android. Every value is well below the stream maximum, so no clamping can make an assertion pass or fail by accident.

As an example, a ring level command of "3" today has no test at all. Under the new lines it must appear as "3" on the ring level state topic, and getStreamVolume(STREAM_RING) must return 3. If the service routed it to STREAM_ALARM, the assertion message "ring" would fail with 3 expected and the old ring volume actual.

The second new test, muteCommandsReachEveryStreamWithAMuteSwitchOnly, loops over the same pairs and skips voice_call. For every other stream it sends "on", asserts isStreamMute is true, sends "off", and asserts it is false. This mirrors the music checks exactly, so music is covered twice, which costs little.

For voice_call the test publishes "on" to its mute command topic, waits half a second with waitFor(() -> false, 500), and then asserts two things. STREAM_VOICE_CALL is not muted, and no voice_call mute state was ever published. The 500 ms idle wait is the same idiom the closing test uses for something that should not happen. It gives a wrongly subscribed handler time to act. The absent state fits the first test's check that no voice_call mute config is announced: no switch means no state either. This also puts the imported but unused assertNull to use.

The third new test sits after the disconnect test because it builds on it. It connects, taps Disconnect, and waits for "Disconnected". It then taps btnConnect on the same activity, as the TLS test does, and waits for "Connected". It also waits for a live "online" on DEVICE. After the Disconnect, seen holds "offline" there, so that wait only ends when the reconnect has really announced itself. It then sends level "6" to music and mute "on" to ring through the helper, and checks the AudioManager for both. If the command subscriptions were only set up on the first connect, the helper's 5000 ms wait fails with a message naming the stream.

One more sharpening belongs to the first test. Inside its loop I add a check that a mute state topic exists exactly for the streams with a mute switch, using the same !volume.equals("voice_call") expression as the config check. The test already waits for notification's mute state before checking the others, and the states are probably published together on connect. So the check should not race. It tightens the test without loosening any existing assertion.

The header comment currently says the class covers "Connect, remote control, Disconnect, TLS and stop". It becomes false in spirit once reconnecting and every stream are covered, so it is updated to name remote control of every stream and Disconnect and reconnect. No existing test, the tapConnect and connect helpers, or the DEVICE and LEVEL_CONFIG constants change shape. The retry test's use of tapConnect(activity, port) compiles and behaves as before.

@@ -24,7 +24,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/* Connect, remote control, Disconnect, TLS and stop, through the screen and the service against the local mosquitto */
+/* Connect, remote control of every stream, Disconnect and reconnect, TLS and stop, through the screen and the service
+ * against the local mosquitto */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
     // The device id under Robolectric is its Build.MODEL, "robolectric"
@@ -33,6 +34,12 @@
      * The music level discovery config, cleared in setUp and checked for its command topic.
      */
     static final String LEVEL_CONFIG = "homeassistant/number/robolectric/music_level/config";
+    /**
+     * The volumes the service exposes, by topic name, paired by index with their AudioManager streams.
+     */
+    static final String[] VOLUMES = {"music", "voice_call", "ring", "alarm", "notification"};
+    static final int[] STREAMS = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_RING,
+            AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION};
     MqttClient observer;
     // Last payload by topic; "r " + topic for a retained one
     final Map<String, String> seen = new ConcurrentHashMap<>();
@@ -77,6 +84,15 @@
         return activity;
     }
 
+    /* Publishes a command for one volume and waits until its state topic echoes the payload */
+    void command(String volume, String kind, String payload) throws Exception {
+        String state = DEVICE + "_" + volume + "/" + kind + "/state";
+        // Forgets the last state first, so that an earlier equal value cannot pass the wait.
+        seen.remove(state);
+        observer.publish(DEVICE + "_" + volume + "/" + kind + "/command", payload.getBytes(), 1, false);
+        assertTrue(volume + " " + kind + " " + payload, waitFor(() -> payload.equals(seen.get(state)), 5000));
+    }
+
     @Test
     public void connectWithUserPublishesDiscoveryAvailabilityAndStates() throws Exception {
         MainActivity activity = open();
@@ -86,12 +102,14 @@
         // Waits for the state of notification's mute switch before checking the others.
         assertTrue(waitFor(() -> seen.containsKey(DEVICE + "_notification/mute/state"), 5000));
         assertEquals("online", seen.get(DEVICE));
-        for (String volume : new String[] {"music", "voice_call", "ring", "alarm", "notification"}) {
+        for (String volume : VOLUMES) {
             assertNotNull(volume, seen.get(DEVICE + "_" + volume + "/level/state"));
             // A mute switch config appears only for streams built with a mute switch, so
             // voice_call has none.
             assertEquals(!volume.equals("voice_call"),
                     seen.containsKey("homeassistant/switch/robolectric/" + volume + "_mute/config"));
+            // The same goes for the mute state.
+            assertEquals(volume, !volume.equals("voice_call"), seen.containsKey(DEVICE + "_" + volume + "/mute/state"));
         }
         assertTrue(seen.get(LEVEL_CONFIG).contains("\"command_topic\":\"" + DEVICE + "_music/level/command\""));
         // Subscribing again brings the retained config and availability back with the retained
@@ -120,6 +138,41 @@
     }
 
     @Test
+    public void levelCommandsReachEveryStream() throws Exception {
+        connect(open(), "1883");
+        AudioManager audio = MqttVolService.instance.helper.callback.volumes().get(0).getAudio();
+        for (int i = 0; i < VOLUMES.length; i++) {
+            // Each stream gets its own level, so that a command landing on the wrong stream shows.
+            command(VOLUMES[i], "level", Integer.toString(i + 1));
+            assertEquals(VOLUMES[i], i + 1, audio.getStreamVolume(STREAMS[i]));
+        }
+        // Every stream still holds its own level once all the commands are through.
+        for (int i = 0; i < VOLUMES.length; i++) {
+            assertEquals(VOLUMES[i], i + 1, audio.getStreamVolume(STREAMS[i]));
+        }
+    }
+
+    @Test
+    public void muteCommandsReachEveryStreamWithAMuteSwitchOnly() throws Exception {
+        connect(open(), "1883");
+        AudioManager audio = MqttVolService.instance.helper.callback.volumes().get(0).getAudio();
+        for (int i = 0; i < VOLUMES.length; i++) {
+            if (VOLUMES[i].equals("voice_call")) {
+                continue;
+            }
+            command(VOLUMES[i], "mute", "on");
+            assertTrue(VOLUMES[i], audio.isStreamMute(STREAMS[i]));
+            command(VOLUMES[i], "mute", "off");
+            assertFalse(VOLUMES[i], audio.isStreamMute(STREAMS[i]));
+        }
+        // voice_call has no mute switch, so a mute command for it changes nothing and gets no state.
+        observer.publish(DEVICE + "_voice_call/mute/command", "on".getBytes(), 1, false);
+        waitFor(() -> false, 500);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_VOICE_CALL));
+        assertNull(seen.get(DEVICE + "_voice_call/mute/state"));
+    }
+
+    @Test
     public void disconnectPublishesOfflineRetainedOnTheAvailabilityTopic() throws Exception {
         MainActivity activity = connect(open(), "1883");
         assertTrue(waitFor(() -> "online".equals(seen.get(DEVICE)), 5000));
@@ -129,6 +182,22 @@
         assertFalse(MqttVolService.instance.helper.client.isConnected());
         subscribe();
         assertTrue(waitFor(() -> "offline".equals(seen.get("r " + DEVICE)), 5000));
+    }
+
+    @Test
+    public void commandsStillApplyAfterDisconnectAndConnectAgain() throws Exception {
+        MainActivity activity = connect(open(), "1883");
+        activity.btnDisconnect.performClick();
+        assertTrue(waitFor(() -> "Disconnected".equals(status()), 5000));
+        // Connecting again from the same screen must bring the command subscriptions back.
+        activity.btnConnect.performClick();
+        assertTrue(waitFor(() -> "Connected".equals(status()), 10000));
+        assertTrue(waitFor(() -> "online".equals(seen.get(DEVICE)), 5000));
+        AudioManager audio = MqttVolService.instance.helper.callback.volumes().get(0).getAudio();
+        command("music", "level", "6");
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        command("ring", "mute", "on");
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_RING));
     }
 
     @Test
